The size check accepts a view only when its width and height equal the requested values exactly. A view that settles one pixel off, for instance after rounding a scaled size, is turned away and its frame is never drawn. Let whoever creates the check state how many pixels each side may deviate and still count as a match. A view that has no size yet must not pass merely because the target is small, and a negative allowance should be refused with an IllegalArgumentException. Checks created as they are today must keep demanding the exact size.

The gate at the top of invoke compares view.getWidth() with targetWidth and view.getHeight() with targetHeight using plain equality, and only when both hold does it go on to create a FrameSink and read source.frame. The header comment confirms the other outcome: the result is null when the size differs. There is no middle ground, so a view that is one pixel short on one side gets the same answer as a view that is half the requested size.

That strictness is awkward for what the class is meant to decide, namely whether a view has reached a requested size. Target sizes are often computed by scaling and rounding, and layout can round the same figure in the other direction. When that happens the view has arrived for every practical purpose, yet the check keeps returning null. The person creating the check knows whether such a deviation is harmless, but has no way to say so, because the only size figures the constructor takes are the two target lengths.

I want an allowance in pixels, held in a final field beside the targets and applied to each side separately. A percentage is the obvious alternative, but the targets are whole pixels and rounding errors are a pixel or so regardless of the size of the view, so a ratio would be too loose for large views and useless for small ones. I also prefer a number to a simple strict-or-loose switch, since a switch would bury an arbitrary limit inside the class.

The existing constructor keeps its signature and passes an allowance of zero to a second one that takes the extra argument last. With zero, equal lengths match at once, and unequal lengths can never be within zero pixels of each other, so the answer is the same as under the present comparison. The height is still read only after the width has matched, because the two comparisons stay joined by the same short-circuit operator.

Take a target of 1080 by 1920 and a view measuring 1079 by 1920. Today 1079 == 1080 is false and invoke returns null. With an allowance of 1 the width differs by 1, the height is equal, and the method proceeds to the sink. At 1078 by 1920 the width differs by 2, so the same allowance still yields null. A check built through the existing constructor also keeps returning null for 1079.

The case that needs care is a view that has not been laid out, whose width and height are 0. With a target of 2 by 2 and an allowance of 2, a bare distance test would accept it, and a frame could be rendered for a view with no area. So equality is tested first, and after that any length that is zero or negative, on either side, is rejected before distance is considered. A target of 0 with an actual 0 continues to match, as it does now. Since both values are positive by the time they are subtracted, the difference cannot overflow an int.

A negative allowance has no sensible meaning: equal lengths would still match while everything else failed, which would silently look like strict mode. Throwing an IllegalArgumentException from the new constructor exposes the mistake where it is made. The header comment also has to change, because it speaks of the requested width and height and of a differing size without any leeway. What the renderer does with a view slightly off the target is something to check before a caller opts in; probably it works from the view it is given.

Tests should pin the strict behaviour of the existing constructor for equal and off-by-one sizes, then the boundary with an allowance, on both sides of the target and for width and height independently. One deviating side outside the limit must be enough to give null. I would add the 0 by 0 view against a small target, the 0 by 0 target that matches exactly, and the rejection of -1 as an allowance.

@@ -1,8 +1,8 @@
 /*
- * When a view has reached a requested width and height, this decides under the owner's lock
- * whether the owner still waits for this source's frame. If so, it renders the frame into a new
- * FrameSink outside the lock. The result is null when the size differs, otherwise the sink, which
- * stays empty if rendering was skipped.
+ * When a view has reached a requested width and height, give or take an optional tolerance in
+ * pixels, this decides under the owner's lock whether the owner still waits for this source's
+ * frame. If so, it renders the frame into a new FrameSink outside the lock. The result is null
+ * when the size does not match, otherwise the sink, which stays empty if rendering was skipped.
  */
 package unnamed;
 
@@ -12,22 +12,45 @@
     public final View      view;
     public final int       targetWidth;
     public final int       targetHeight;
+    // Pixels by which each side may miss its target; 0 demands the exact size
+    public final int       sizeTolerance;
     public final FrameRequestState owner;
     public final FrameSource source;
     public final FrameRenderer callback;
 
     public ViewSizeCheck(View view, int targetWidth, int targetHeight, FrameRequestState owner, FrameSource source, FrameRenderer callback) {
+        this(view, targetWidth, targetHeight, owner, source, callback, 0);
+    }
+
+    // As above, but width and height may each differ from the target by up to sizeTolerance pixels.
+    public ViewSizeCheck(View view, int targetWidth, int targetHeight, FrameRequestState owner, FrameSource source, FrameRenderer callback, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.view = view;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.sizeTolerance = sizeTolerance;
         this.owner = owner;
         this.source = source;
         this.callback = callback;
     }
 
+    private boolean matchesLength(int actual, int target) {
+        if (actual == target) {
+            return true;
+        }
+        // A view without a size yet must not pass just because the target is small
+        if (actual <= 0 || target <= 0) {
+            return false;
+        }
+        return Math.abs(actual - target) <= sizeTolerance;
+    }
+
     @Override
     public Object invoke() {
-        if (view.getWidth() == targetWidth && view.getHeight() == targetHeight) {
+        if (matchesLength(view.getWidth(), targetWidth)
+                && matchesLength(view.getHeight(), targetHeight)) {
             FrameSink sink = new FrameSink();
 
             DecodedFrame decodeResult = source.frame;
